The ad facade repeats the same "check the listener, then call it" block for every progress report in the load paths. loadInterstitial spells out the loading callback twice, once in the branch for a load already in progress and once on the normal path, and loadNativeAd repeats the same pattern for its loading report. That makes the three outcomes of loadInterstitial harder to read and leaves room for the copies to drift apart. The wanted result is a shorter load flow in which each kind of report is written once. The callbacks, their order and the tracking call must stay exactly as they are now.

Today loadInterstitial has three exits. When checkNotOk is true it tests interstitialAdListener for null and calls onInterstitialFailed. When isInterstitialLoading is set it tests the listener again, calls onInterstitialLoading and returns. Otherwise it tests the listener a third time, calls onInterstitialLoading and then calls AdjustUtils.trackInsterstitialShouldShow. Two of those three blocks are the same loading report, and the only difference between the last two paths is whether the tracking call follows. loadNativeAd has the same shape for userAdNetworkListener and onNativeLoading.

The duplication exists because each branch was written as a whole unit: guard, report, return. Seen together, the loading report does not depend on isInterstitialLoading at all. Both paths past checkNotOk report loading first. The flag only decides whether the method goes on to the tracking call.

I plan two changes. First, move the "null-check then invoke" step into small private helpers next to the listener state: one for the interstitial loading report, one for the interstitial failure report, and one for the native loading report. Second, in loadInterstitial, report loading once, right after checkNotOk passes, and let the isInterstitialLoading branch hold nothing but the early return. The comment about repeat requests stays on that branch, and it is still true: a repeat request is reported as loading and starts nothing more.

I thought about a single generic notifier that takes a callback, but the file uses plain interfaces and no functional style. A Runnable-based helper would be less readable than the three guarded calls it replaces. I also thought about inlining the null check with a ternary or an early return in each branch, but that keeps the repetition and only shortens it. Named private helpers match the file's style, and they give the other interface callbacks (loaded, shown, dismissed and the native load and fail reports) an obvious place to go when the load paths report them. I am not adding those now, since nothing in these methods calls them today.

Order is the part that has to stay exact. On the normal path the old code calls onInterstitialLoading and then the tracking call, and the new code does the same. On the repeat path the old code calls onInterstitialLoading and returns without tracking. The new code calls the loading report before testing the flag and then returns, so listeners see the same single callback and tracking still does not run. On the rejected path, onInterstitialFailed fires alone, as before, and no loading report leaks in, because the early return comes before the shared report. The public signatures of loadInterstitial and loadNativeAd do not change, and the helpers are private, so callers notice nothing.

For loadNativeAd the early checkNotOk return still gives no callback, which matches its doc comment. The isNativeAdLoading branch now calls the native helper, which does the same null test and the same onNativeLoading call. The assignment isNativeAdLoading = true and the comment above it are untouched.

Two examples. Take a call to loadInterstitial with a live activity, an initialized SDK, isInterstitialLoading false and a registered listener. Old and new code both give exactly one onInterstitialLoading call, then trackInsterstitialShouldShow. With isInterstitialLoading true, both give one onInterstitialLoading call and no tracking. With no listener registered and checkNotOk true, both give no callback and return quietly, because the helper's null test covers the case the inline test used to cover.

A test should pin down the exact callback sequence for each of the three interstitial outcomes, with and without a registered listener. It should confirm that the failure path never also reports loading, and that the tracking call happens only on the normal path. For the native side, one case with isNativeAdLoading already set should see a single onNativeLoading. A case rejected by checkNotOk should see nothing.

@@ -121,6 +121,18 @@
         return !isSdkInitialized() || activity == null || activity.isFinishing() || activity.isDestroyed();
     }
 
+    private void notifyInterstitialLoading() {
+        if (interstitialAdListener != null) {
+            interstitialAdListener.onInterstitialLoading();
+        }
+    }
+
+    private void notifyInterstitialFailed() {
+        if (interstitialAdListener != null) {
+            interstitialAdListener.onInterstitialFailed();
+        }
+    }
+
 
     public void setInterstitialAdListener(InterstitialAdListener interstitialAdListener) {
         this.interstitialAdListener = interstitialAdListener;
@@ -132,21 +144,13 @@
      */
     public void loadInterstitial(String unitId, boolean isAdBreak) {
         if (checkNotOk()) {
-            if (interstitialAdListener != null) {
-                interstitialAdListener.onInterstitialFailed();
-            }
+            notifyInterstitialFailed();
             return;
         }
+        notifyInterstitialLoading();
         // A repeat request during a load is reported as loading instead of starting a second load.
         if (isInterstitialLoading) {
-            if (interstitialAdListener != null) {
-                interstitialAdListener.onInterstitialLoading();
-            }
             return;
-        }
-
-        if (interstitialAdListener != null) {
-            interstitialAdListener.onInterstitialLoading();
         }
 
         AdjustUtils.trackInsterstitialShouldShow();
@@ -200,9 +204,7 @@
             return;
         }
         if (isNativeAdLoading) {
-            if (userAdNetworkListener != null) {
-                userAdNetworkListener.onNativeLoading();
-            }
+            notifyNativeLoading();
             return;
         }
         // Marks a load in progress, so later calls report onNativeLoading and return early while
@@ -212,6 +214,12 @@
 
     public void setUserAdNetworkListener(NativeAdNetworkListener userAdNetworkListener) {
         this.userAdNetworkListener = userAdNetworkListener;
+    }
+
+    private void notifyNativeLoading() {
+        if (userAdNetworkListener != null) {
+            userAdNetworkListener.onNativeLoading();
+        }
     }
 
     public void setUserMoPubRewardedVideoListener(UserMoPubRewardedVideoListener userMoPubRewardedVideoListener) {
